The shelf model assigns its three display fields (background image, announcement, discount card id) in three separate places: the constructor for a new shelf, the constructor that restores a stored shelf, and the edit method. If one copy drifts from the others, a new, restored and edited shelf could end up populated differently. A new shelf also reads the clock twice, so its creation and update times can differ by a millisecond. The display fields should be assigned in one place, and a new shelf should carry identical creation and update times. Nothing else should change for callers.

Today the model has three constructors and one mutator. The lookup constructor sets only the public user id. The stamping constructor copies all five arguments into fields and then sets createTime and updateTime from two separate new Date() calls. The restoring constructor copies the same five arguments and then takes both timestamps as given. editDiscountCardShelves assigns backgroundImg, announcement and discountCardId once more and sets updateTime to new Date(). The same three display assignments therefore appear three times, and the five-field copy appears twice.

This duplication is a real weakness, not only a matter of taste. These three fields are the part of the shelf that changes: the application builds a new shelf from a command's background image, announcement and card id, and on a later visit passes the same three values into editDiscountCardShelves. The repository most likely rebuilds shelves through the restoring constructor. If the shelf ever gets a fourth display field, or a rule such as trimming the announcement, all three places must change together. Missing one would give a shelf that behaves differently depending on whether it was just created, loaded or edited.

The second problem is the one the stamping constructor's own comment admits: the two Date calls can land on different milliseconds. A new shelf whose updateTime is later than its createTime looks as though it was edited at the moment it was created. Any check of the form "updateTime equals createTime means never edited" would be unreliable.

My plan is to make the stamping constructor delegate to the restoring constructor, so the field copy exists once. Java requires this(...) to be the first statement, so I cannot read the clock into a local variable first. I will add a small private constructor that takes the new fields plus a single Date now, and the public stamping constructor calls it with new Date(). That private constructor then calls the restoring constructor with now as createTime and new Date(now.getTime()) as updateTime. Both stamps come from one clock read, but they are two distinct Date objects. That matters because Date is mutable and the getters return the fields directly. If a caller mutated getCreateTime() and both fields pointed at the same instance, updateTime would move too. Today they are separate objects, and they stay separate.

For the display fields I will add a private method that sets backgroundImg, announcement, discountCardId and updateTime. The restoring constructor sets publicUserId, merchantId and createTime itself and then calls this helper with the stored updateTime. editDiscountCardShelves calls it with new Date(). I include updateTime in the helper because every change to the display fields goes together with setting updateTime. Putting them together means a future edit path cannot change the fields without also setting the time. The helper is private, so calling it from a constructor carries no risk from overriding.

I considered an alternative: have the stamping constructor call editDiscountCardShelves after setting the identity fields. I rejected it because it leaves the restoring constructor with its own copy of the field assignments. It would also mean calling a public, overridable method from a constructor. The delegation chain keeps a single path from arguments to fields for both full constructors. I am also moving the restoring constructor up beside the other constructors. Today it sits after the getters, away from the constructor that now depends on it. Its signature and comment stay as they are.

The public surface does not change. The lookup constructor is untouched, and the five-argument and seven-argument constructors keep their signatures. The new six-argument constructor is private and differs in arity from both public ones, so no existing call becomes ambiguous. editDiscountCardShelves still replaces every field exactly as given, nulls included, and still leaves createTime alone, so its comment remains true. The class comment still describes the three constructors correctly. I rewrite the stamping constructor's comment, because the statement that the timestamps may differ by a millisecond is no longer true.

Here is an example. Suppose the clock reads 1700000000000 at the first call and the millisecond ticks over between the two calls. Today, building a shelf from "bg.png", "Sale" and "c1" gives createTime 1700000000000 and updateTime 1700000000001. After the change both read 1700000000000, and they are still separate objects. Editing that shelf later with "bg2.png", null and "c2" gives the same result before and after the change: the three fields become "bg2.png", null and "c2", updateTime becomes the current time, and createTime keeps 1700000000000.

The restoring path needs its own check. Given stored times of 1690000000000 and 1695000000000, the shelf must report exactly those values. It must not pick up the current time, and it must keep the very Date instances it was given, as it does today. Passing a null updateTime must still store null, because the helper assigns it without any check.

A test should cover four things. First, a freshly created shelf has createTime equal to updateTime but not the same object. Second, the restoring constructor returns its inputs unchanged for all seven fields. Third, editDiscountCardShelves replaces all three display fields including nulls, moves updateTime and keeps createTime. Fourth, the lookup constructor still leaves every field except the public user id null.

@@ -34,26 +34,31 @@
     }
 
     /**
-     * Both timestamps come from separate Date calls, so they may differ by a millisecond.
+     * Both timestamps come from one clock reading, so they are equal, but each is its own Date.
      */
     public DiscountCardShelves(WxPublicUserInfoId publicUserId, String backgroundImg, String announcement, String discountCardId, MerchantId merchantId) {
+        this(publicUserId, backgroundImg, announcement, discountCardId, merchantId, new Date());
+    }
+
+    private DiscountCardShelves(WxPublicUserInfoId publicUserId, String backgroundImg, String announcement, String discountCardId, MerchantId merchantId, Date now) {
+        this(publicUserId, backgroundImg, announcement, discountCardId, merchantId, now, new Date(now.getTime()));
+    }
+
+    /**
+     * Takes the timestamps as stored instead of stamping the current time.
+     */
+    public DiscountCardShelves(WxPublicUserInfoId publicUserId, String backgroundImg, String announcement, String discountCardId, MerchantId merchantId, Date createTime, Date updateTime) {
         this.publicUserId = publicUserId;
-        this.backgroundImg = backgroundImg;
-        this.announcement = announcement;
-        this.discountCardId = discountCardId;
         this.merchantId = merchantId;
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        this.createTime = createTime;
+        replaceDisplay(backgroundImg, announcement, discountCardId, updateTime);
     }
 
     /**
      * Each field is replaced as given, null included, and createTime is kept.
      */
     public void editDiscountCardShelves(String backgroundImg, String announcement, String discountCardId) {
-        this.backgroundImg = backgroundImg;
-        this.announcement = announcement;
-        this.discountCardId = discountCardId;
-        this.updateTime = new Date();
+        replaceDisplay(backgroundImg, announcement, discountCardId, new Date());
     }
 
     public WxPublicUserInfoId getPublicUserId() {
@@ -84,16 +89,10 @@
         return updateTime;
     }
 
-    /**
-     * Takes the timestamps as stored instead of stamping the current time.
-     */
-    public DiscountCardShelves(WxPublicUserInfoId publicUserId, String backgroundImg, String announcement, String discountCardId, MerchantId merchantId, Date createTime, Date updateTime) {
-        this.publicUserId = publicUserId;
+    private void replaceDisplay(String backgroundImg, String announcement, String discountCardId, Date updateTime) {
         this.backgroundImg = backgroundImg;
         this.announcement = announcement;
         this.discountCardId = discountCardId;
-        this.merchantId = merchantId;
-        this.createTime = createTime;
         this.updateTime = updateTime;
     }
 }
